When the results fail to load, whether from a network error or a reply that cannot be read, the screen shows a warning whose only button closes it. It then stays blank, and the only way to try again is to leave the screen and come back. The same holds when the server returns an empty list. The results screen should let the user reload in place. The failure warning should offer to try again or to close. After closing it, or after an empty load, a tap on the no-data text should fetch the results again.

Today getdata_from_server runs exactly once, from onCreate. It builds a progress dialog, creates a fresh RequestQueue, and adds a single GET to Link.GET_RESULT. The reply is parsed element by element into ResultModel objects. Any exception inside the try, such as a missing key or a malformed array, dismisses the progress dialog and shows a WARNING_TYPE dialog titled "Some Problem" with the exception's message. The Volley error listener does the same with the VolleyError's message. Neither warning offers anything but the library's default confirm button, which only closes it. After that nothing on the screen can start another fetch.

The empty case has the same dead end. When the array parses but has no elements, the code reveals nodatea and attaches an empty adapter. The user sees the no-data text and can only back out. From MainActivity the screen is reached with a plain Intent, so backing out and tapping the entry again is the only workaround. That works, but it is clumsy for a screen whose whole job is one fetch that can fail for passing reasons.

I want two ways back into the fetch. The warning gets a Retry button that runs getdata_from_server again, and a Close button that only dismisses it. The no-data text becomes clickable and also reloads. That second path matters for the user who pressed Close and then changed their mind, and for the user who got an empty list and expects new results. I considered a pull-to-refresh gesture instead. That would need a new layout wrapper and a widget this screen does not use. The warning dialog and the existing text view are already here, so I build on them.

Calling getdata_from_server more than once exposes the queue handling. Each call currently runs Volley.newRequestQueue, which starts its own dispatcher threads. onDestroy only cancels and stops the queue held in the field at that moment, so earlier queues would be orphaned. The queue moves into onCreate, created once before the first fetch. getdata_from_server then only adds requests to it, and the field comment now says that every reload shares the one queue onDestroy stops. The Volley import stays in use there.

The second concern is overlapping fetches. The modal progress dialog is non-cancelable, so in practice it blocks taps on the text view while a request is in flight. A quick double tap could still land two clicks before the dialog window takes focus. A boolean loading field guards against this cheaply. It is set at the start of getdata_from_server, which returns early while it is true. It is cleared at the top of onResponse, before the try, so both the success and the parse-failure paths clear it. It is also cleared first thing in onErrorResponse.

The warning dialog is now kept in a field, errorDialog, instead of a local. It is built by one helper, showError, which both failure paths call with their localized message. The title and content stay as today: "Some Problem" plus the message, which may be null for a timeout, as the existing comment notes. The dialog gets a confirm text of "Retry" with a click listener that calls getdata_from_server. It gets a cancel text of "Close" with a listener that dismisses it and clears the field, and showCancelButton(true) makes sure the second button actually appears. Once a confirm listener is set, the library no longer closes the dialog on its own, so getdata_from_server dismisses any open errorDialog and nulls the field before it shows the new progress dialog. That keeps a single dialog on screen at a time.

Deciding when to show nodatea after a failure needs care. If an earlier load succeeded with rows, and a Retry then fails, those rows are still attached through the old adapter. Success builds a new list and a new adapter, and the parse failure never reaches setAdapter. Revealing "no data" over visible rows would be wrong. So showError reveals the text only when adapter is null or its getItemCount is zero. After a first-load failure that means the text appears behind the warning, and after Close it stays as the tap-to-reload target. The comment in the try block that says a bad element "leaves no adapter set" becomes false for reloads. It now says that an adapter from an earlier load stays in place.

getdata_from_server also sets nodatea to GONE before it starts. Otherwise an empty result followed by a tap would leave the text showing through the reload. The reply or failure then decides whether it comes back. On the first load this should change nothing visible, because the layout probably starts the text hidden; the code only ever sets it VISIBLE. The comment on the empty-array branch now mentions that the text reloads when tapped. Its remark that an empty adapter is still attached stays true.

onDestroy already dismisses pDialog, cancels everything in the queue and stops it. With a warning that can be open when the activity goes away, for example on rotation while the warning shows, errorDialog also needs dismissing there, guarded by a null check since it is usually null. Otherwise its window leaks. The comment above those calls is updated to mention both dialogs. pDialog is still always non-null by then, because onCreate still calls getdata_from_server, and the guard only skips the call when loading is already true, which it never is on the first call. requestQueue is also always set now, since it is created in onCreate.

Here is a network error on the first load. Under the present lines, the progress dialog closes, a warning with the VolleyError message and one button appears, and after it is closed the screen is empty with no way to fetch again. Under the new lines, the same warning appears with Retry and Close. adapter is null, so nodatea becomes visible behind it. Retry dismisses the warning, hides the text, shows "Loading" again and adds a second request to the same queue. Close dismisses the warning and leaves the text visible, and tapping it does the same as Retry.

Here is a reply of "[]". Today the list is empty, nodatea is made visible, the progress dialog closes and an empty ResultAdapter is attached. The screen shows only the text, for good. Under the new lines the first load looks exactly the same. Tapping the text now hides it, shows the progress dialog and fetches again. If the second reply has two elements, a fresh adapter with two rows replaces the empty one and the text stays hidden.

The class header comment describes the failure handling and onDestroy, so it changes as well. It now says that the warning offers Retry and Close, that the no-data text reloads when tapped, and that onDestroy closes both dialogs. The setHasFixedSize comment still holds, since the adapter is still set once per reply. Nothing in the JSON keys, the URL or the parse order changes, so the server contract is untouched.

A test built on the existing ResultTest setup should pin down several things. After a failed response, the warning offers a second, Close button, and pressing its confirm button issues a new request. After Close, nodatea is visible and a click on it issues another request. After an empty array, a click on nodatea also reloads, and the text is hidden during that reload. A failure following a successful load with rows keeps those rows and leaves the text hidden. Destroying the activity while the warning is open dismisses it without errors.

@@ -2,8 +2,9 @@
  * Shows a list of results loaded by one GET to Link.GET_RESULT. Each element of the JSON array
  * becomes a ResultModel, and the list is handed to a ResultAdapter in a vertical RecyclerView. A
  * progress dialog covers the fetch. It is dismissed on success, on a parse failure and on a
- * network error, and a warning dialog shows the message for the two failures. onDestroy cancels
- * whatever is still pending.
+ * network error. For the two failures a warning dialog shows the message and offers Retry, which
+ * fetches again, and Close. Whenever nothing is listed after a load, the no-data text is shown and
+ * tapping it fetches again too. onDestroy cancels whatever is still pending and closes both dialogs.
  */
 package com.selvefen.office.activity;
 
@@ -44,7 +45,18 @@
     private TextView nodatea;
     private SweetAlertDialog pDialog;
     /**
-     * Kept in a field so onDestroy can cancel and stop the same queue the request was added to.
+     * The warning from the last failed load, kept so a retry or onDestroy can close it if it is
+     * still open.
+     */
+    private SweetAlertDialog errorDialog;
+    /**
+     * True from the start of a fetch until its reply or error arrives, so a reload cannot start a
+     * second request while one is in flight.
+     */
+    private boolean loading;
+    /**
+     * Created once in onCreate and reused by every reload, so onDestroy can cancel and stop the one
+     * queue all requests were added to.
      */
     private RequestQueue requestQueue;
 
@@ -58,10 +70,23 @@
         // the RecyclerView.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        requestQueue = Volley.newRequestQueue(Result.this);
+        // The no-data text doubles as a reload button after an empty or failed load.
+        nodatea.setOnClickListener(v -> getdata_from_server());
         getdata_from_server();
     }
 
     private void getdata_from_server() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        // Hidden while loading; the reply or the failure decides whether it comes back.
+        nodatea.setVisibility(View.GONE);
         pDialog = new SweetAlertDialog(Result.this, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         pDialog.setTitleText("Loading");
@@ -71,10 +96,11 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, Link.GET_RESULT, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 try {
                     // Nine fields are read from each element, and getString throws if any key is
-                    // missing. One bad element aborts the whole list, shows the warning and leaves
-                    // no adapter set.
+                    // missing. One bad element aborts the whole list and shows the warning; any
+                    // adapter set by an earlier load stays in place.
                     list = new ArrayList<>();
                     JSONArray jsonArray = new JSONArray(response);
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -93,8 +119,8 @@
 
 
                     }
-                    // An empty array only reveals the no-data text. An empty adapter is still
-                    // attached below, so the list area is simply blank.
+                    // An empty array reveals the no-data text, which reloads when tapped. An empty
+                    // adapter is still attached below, so the list area is simply blank.
                     if (list.size() <= 0) {
                         nodatea.setVisibility(View.VISIBLE);
                     }
@@ -107,8 +133,7 @@
                     pDialog.dismiss();
                     // The exception's message becomes the dialog text, so a malformed reply shows
                     // the JSON parser's own error.
-                    SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(Result.this, SweetAlertDialog.WARNING_TYPE).setTitleText("Some Problem").setContentText(e.getLocalizedMessage());
-                    sweetAlertDialog.show();
+                    showError(e.getLocalizedMessage());
 
 
                 }
@@ -116,17 +141,38 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 pDialog.dismiss();
                 // VolleyError messages can be null, for example on a timeout, in which case the
                 // warning shows only its title.
-                SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(Result.this, SweetAlertDialog.WARNING_TYPE).setTitleText("Some Problem").setContentText(error.getLocalizedMessage());
-                sweetAlertDialog.show();
+                showError(error.getLocalizedMessage());
             }
         });
-        requestQueue = Volley.newRequestQueue(Result.this);
         requestQueue.add(stringRequest);
 
 
+    }
+
+    /**
+     * Shows the failure warning with Retry and Close. If no results are on screen, the no-data
+     * text is revealed as well, so a reload stays within reach after Close.
+     */
+    private void showError(String message) {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            nodatea.setVisibility(View.VISIBLE);
+        }
+        errorDialog = new SweetAlertDialog(Result.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Some Problem")
+                .setContentText(message)
+                .setConfirmText("Retry")
+                .setConfirmClickListener(dialog -> getdata_from_server())
+                .setCancelText("Close")
+                .setCancelClickListener(dialog -> {
+                    dialog.dismiss();
+                    errorDialog = null;
+                });
+        errorDialog.showCancelButton(true);
+        errorDialog.show();
     }
 
 
@@ -141,9 +187,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving (or rotating) while the results load: close the dialog's window and drop the reply,
-        // which would otherwise reach this destroyed screen, then let the queue's threads end.
+        // Leaving (or rotating) while the results load or a warning is open: close the dialogs'
+        // windows and drop any reply, which would otherwise reach this destroyed screen, then let
+        // the queue's threads end.
         pDialog.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         requestQueue.cancelAll(pending -> true);
         requestQueue.stop();
     }
